The set-meal screen keeps values that belong to a single bundle row on the activity itself: the limit, count, goods list and position taken from the last add-to-cart click, and the goods adapter of whichever row happened to be bound last. None of this is screen state, yet it reads as if it were, and anyone changing the row code has to work out who else depends on it. Row values should live only as long as the bind or click that needs them. What the user sees, the over-limit message and the add request must stay exactly as they are.

The activity declares five private fields that describe one row rather than the screen: mLimit, mAddNum, mAddPosition, mmGoodsAdapter and mGList. Four are written at the top of the add-to-cart click, and the fifth is overwritten on each row bind. Their own comments give the problem away: one says the values come from the clicked row just before the add request, the other that the adapter belongs to whichever row was bound last. A field whose meaning is "the last one, whichever that was" is a trap for the next reader.

Inside the click, only two of the four values do any work. mLimit and mAddNum are compared, the limit goes into the toast, and the count goes to presenter.add. mGList and mAddPosition are assigned and then play no part in the check, the message or the request. Because they are private, no other source file can read them directly, and I find no read of them in this class either. Carrying them into the new form would only preserve the impression that something later depends on them.

The cause is simply scope. The click already has the SetMealBean it needs, since the listener captures setMeal, so there is no need to park copies on the activity. The limit and the count can be locals of onClick. The goods adapter is created in the bind and handed to the nested RecyclerView in that same bind, so a local variable covers its entire use there.

I also want the cart check out of the middle of the row binding. At present the logged-in branch spells out an anonymous listener with assignments, a comparison, a toast, an early return and a request, all nested several levels deep. I move it into a private method, addToCartListener, which takes the bean and returns the listener. The branch then says only which listener it picks, and the signature makes it plain that the bean is the sole row input.

An alternative is to leave the listener where it is and merely turn the fields into locals. That fixes the scope but leaves the bind as dense as before. Another is a single listener for both branches that tests isLogin when tapped. I reject that because it moves the decision from bind time to click time, which is a change in behaviour, however small, and this work should have none. Keeping the choice in the branch keeps the logged-out listener untouched.

The type of the limit deserves care. mLimit is a float, and the toast concatenates it, so a remaining quantity of 5 appears as 5.0 in the message. If I put setMeal.getSy_num() straight into the string, the text might change, depending on what that getter returns. I therefore keep a float local for the limit and one for the count. The toast wording itself, with its odd brackets and percent sign, also stays character for character, because correcting it would be a visible change nobody is asking for here.

Take a bean with a remaining quantity of 5 and a chosen count of 7. Today mLimit becomes 5.0 and mAddNum 7.0, the comparison 7.0 > 5.0 holds, the toast shows 5.0 as the limit and the method returns without a request. With locals the same two numbers meet in the same comparison, and the result is the same toast and the same return. The difference is that nothing about that tap remains on the activity afterwards.

Now take a remaining quantity of 5 and a count of 3. The comparison 3.0 > 5.0 is false, so presenter.add receives the group code and 3.0, before and after. The boundary holds too: a count of 5 against a limit of 5 goes through, because the test is strictly greater. A sold-out bundle with count 0 also still sends its request, since 0.0 > 0.0 is false. That may merit a decision of its own, but not inside a refactor.

Timing is the other thing to preserve. The quantity and count are read from the bean when the user taps, not when the row is bound, so a count stored on the bean after binding is still picked up. The new method must therefore do its reads inside onClick and not before building the listener. For the adapter, each bind still creates a fresh one over that row's list and sets it on that row's view; only the lingering reference to the last one disappears.

UP_MSG sits beside these fields, but it is not row state, so I leave it alone. Outside this class, the program reaches the activity through an Intent and through its generated view binding, and neither should depend on the private fields being removed. A useful test pins three taps: a count above the limit shows the exact toast and sends nothing, a count equal to the limit sends a request, and a count changed after binding is the one that gets sent.

@@ -68,18 +68,6 @@
     private ArrayList mSetMealList;
     private MealPresenter presenter;
     private int UP_MSG = 18;
-    /**
-     * mLimit, mAddNum, mGList and mAddPosition are written from the clicked row by the add-to-cart
-     * click, just before the add request.
-     */
-    private float mLimit, mAddNum;
-    private int mAddPosition = 0;
-    /**
-     * Reassigned on every row bind, so it refers to the goods adapter of whichever row was bound
-     * last.
-     */
-    private PerfectAdapter mmGoodsAdapter;
-    private ArrayList mGList;
     /**
      * Starts false and is set only from SharedPreferences in onResume.
      */
@@ -137,20 +125,7 @@
                     addSubView.setCountValue(setMeal.getSy_num() < 1 ? 0 : 1);
 
                     tv.setText("加入购物车");
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLimit = setMeal.getSy_num();
-                            mAddNum = setMeal.getNum();
-                            mGList = setMeal.getgList();
-                            mAddPosition = 0;
-                            if (mAddNum > mLimit) {
-                                ShowUtils.showToast("超出最大限购数量(最大限额：（" + mLimit + "%)");
-                                return;
-                            }
-                            presenter.add(setMeal.getGroup_code(), mAddNum);
-                        }
-                    };
+                    listener = addToCartListener(setMeal);
 
                 } else {
                     // Logged out: prices and picker are hidden and the button opens LogInActivity.
@@ -172,7 +147,7 @@
 
                 ArrayList list = setMeal.getgList();
 
-                mmGoodsAdapter = new PerfectAdapter(SetMealActivity.this,
+                PerfectAdapter goodsAdapter = new PerfectAdapter(SetMealActivity.this,
                         R.layout.item_tcgoods, list) {
                     @Override
                     public void setData(PerfectViewholder gHolder, Object object) {
@@ -218,7 +193,7 @@
                     recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(SetMealActivity.this, DividerItemDecoration.VERTICAL));
                     recyclerView.setTag(R.id.recycleview, Boolean.TRUE);
                 }
-                recyclerView.setAdapter(mmGoodsAdapter);
+                recyclerView.setAdapter(goodsAdapter);
             }
         };
 
@@ -237,6 +212,26 @@
         srlSetMeal.autoRefresh();
     }
 
+    /**
+     * Builds the add-to-cart click of one bundle row. The remaining quantity and the chosen count
+     * are read from the bean at the moment of the click, so a count picked after the row was bound
+     * is the one that is checked and sent.
+     */
+    private View.OnClickListener addToCartListener(final SetMealBean setMeal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float limit = setMeal.getSy_num();
+                float addNum = setMeal.getNum();
+                if (addNum > limit) {
+                    ShowUtils.showToast("超出最大限购数量(最大限额：（" + limit + "%)");
+                    return;
+                }
+                presenter.add(setMeal.getGroup_code(), addNum);
+            }
+        };
+    }
+
     @Override
     public void add(JSONObject jsonObject) throws JSONException {
         ShowUtils.showToast(jsonObject.getString("message"));
